Several fault tree job tests fail with bare NullPointerExceptions or ClassCastExceptions when a window or a named component is not where they expect it. This happens when the evaluation settings dialog or an HTML result frame does not open, or when a panel field or a menu item is renamed or changes type. Some of these failures are raised inside code run on the event thread, which hides the cause further. When a window is missing, the failure should name the expected window type and list the windows that are showing. When a component is missing, it should name the component and its container, or the type it has instead.

The window helper walks Window.getWindows and returns the first showing window of the requested type, or null. Its comment says so, and returning null is a reasonable contract for a lookup. The tests that use it do not check the result, though. In propertiesPanelAndEvaluationSettingsDialog, d = window(FTEvaluationPropertiesDialog.class) is followed at once by d.ftCalcAllGatesButton. In primeImplicantsWindowAndImportances, f and imp are used straight away through getTitle. If the dialog or frame never opens, the test dies with a NullPointerException. That exception says nothing about which window was expected or what was on screen instead.

The component lookup by name has the same weakness. find returns null when nothing has the name. The callers cast that result and use it at once: (JTextField) find(panel, "yOffsetValue"), (JCheckBox) find(panel, "showValuesCheckBox"), and (javax.swing.JMenuItem) find(f.getJMenuBar(), "fileMenuSaveAsCSV"). Casting null succeeds, so a renamed field turns into a NullPointerException on setText or doClick. A field whose type changed turns into a ClassCastException. All three lookups also run inside a TestProjects.edt lambda. The failure is therefore raised on the event thread and probably reaches the test wrapped by whatever edt does with it. That puts the cause one more step away.

I do not change window or find themselves. Both document that they return null, and other tests in the package may rely on that to ask whether something is showing. Instead I add two asserting companions next to them and switch the call sites that need a result.

The first companion is shown(Class<T>). It calls window and, if the result is null, fails through assertNotNull. The message supplier lists the simple class names of all showing windows, or " none". The second is named(Container, String, Class<T>). It asserts that the container is not null, which covers a frame without a menu bar. It then asserts that find found something, naming the component and the container's class. Last, it asserts that the found component has the expected type, naming both the actual and the expected type. Each message is built lazily through a supplier, so passing tests pay nothing for it.

I do the lookups with named before entering TestProjects.edt, so an assertion failure is raised on the test thread with its message intact. The panel is already showing when it is searched, and TestProjects.find is already called off the event thread on Presenter.mainWindow in this file. Walking getComponents from the test thread therefore fits the file's existing practice. Only the setText, postActionEvent and doClick calls stay inside the lambda. The comment above the field lookup moves with the lookup and says why it runs first. In the prime implicant test I look up the CSV menu item before registering the chooser handler. That way a missing item does not leave a pending chooser handler behind, and the comment about registering the handler before the menu click stays true.

Take the case where the evaluation dialog fails to open and only the main window is showing. Today d is null and d.ftCalcAllGatesButton throws a NullPointerException with no mention of the dialog. Afterwards the test fails with "no showing FTEvaluationPropertiesDialog; showing windows:" followed by the main window's class name.

Take a second case where showValuesCheckBox has been turned into a toggle button that is not a JCheckBox. Today the cast inside the edt lambda throws a ClassCastException on the event thread. Afterwards named fails on the test thread with "showValuesCheckBox is a JToggleButton, not a JCheckBox". If yOffsetValue is missing entirely, the message reads "no component named yOffsetValue in FaultTreePropertiesPanel".

Nothing the tests assert gets looser. Every existing check stays, and when the windows and components are present the helpers return the same objects that window and find returned before. A subclass such as a JFormattedTextField still passes the JTextField check because isInstance accepts subclasses. The tests' behaviour when everything works is the same as now. Only the failure messages improve when a window or component is absent.

@@ -116,6 +116,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like window, but fails with the types of all showing windows when none of the type is showing. */
+	static <T extends Window> T shown(Class<T> type) {
+		T w = window(type);
+		assertNotNull(w, () -> {
+			StringBuilder s = new StringBuilder();
+			for (Window x : Window.getWindows()) {
+				if (x.isShowing()) {
+					s.append(' ').append(x.getClass().getSimpleName());
+				}
+			}
+			return "no showing " + type.getSimpleName() + "; showing windows:" + (s.length() == 0 ? " none" : s.toString());
+		});
+		return w;
 	}
 
 	static void click(FaultTreePresenter p, ITreeEvent e, int count) throws Exception {
@@ -271,13 +286,14 @@
 		select(p, null);
 		FaultTreePropertiesPanel panel = TestProjects.find(Presenter.mainWindow, FaultTreePropertiesPanel.class);
 		assertTrue(panel.isShowing());
+		// Fields are found by component name before the EDT runs, so a missing or renamed field
+		// fails here with its name; postActionEvent commits the text as if Enter were pressed.
+		JTextField y = named(panel, "yOffsetValue", JTextField.class);
+		JCheckBox show = named(panel, "showValuesCheckBox", JCheckBox.class);
 		TestProjects.edt(() -> {
-			// Fields are found by component name; postActionEvent commits the text as if Enter
-			// were pressed.
-			JTextField y = (JTextField) find(panel, "yOffsetValue");
 			y.setText("80");
 			y.postActionEvent();
-			((JCheckBox) find(panel, "showValuesCheckBox")).doClick();
+			show.doClick();
 		});
 		assertEquals(80, p.getY0());
 		// The checkbox click turned showValues off, so it is set back on afterwards.
@@ -285,7 +301,7 @@
 		TestProjects.edt(() -> p.setShowValues(true));
 
 		TestProjects.click(panel, "Evaluation Properties...");
-		FTEvaluationPropertiesDialog d = window(FTEvaluationPropertiesDialog.class);
+		FTEvaluationPropertiesDialog d = shown(FTEvaluationPropertiesDialog.class);
 		// The dialog opens with the all-gates calculation selected; the three clicks switch to top
 		// event only, transient and Q.
 		assertTrue(d.ftCalcAllGatesButton.isSelected());
@@ -320,6 +336,15 @@
 		return null;
 	}
 
+	/** Like find, but fails naming the component and container when it is missing or of another type. */
+	static <T extends java.awt.Component> T named(java.awt.Container c, String name, Class<T> type) {
+		assertNotNull(c, () -> "no container to search for " + name);
+		java.awt.Component x = find(c, name);
+		assertNotNull(x, () -> "no component named " + name + " in " + c.getClass().getSimpleName());
+		assertTrue(type.isInstance(x), () -> name + " is a " + x.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(x);
+	}
+
 	/** OR(A, B) with q 0.1 and 0.2: Q = 1 - 0.9 * 0.8 = 0.28 shown in the graphic and over time. */
 	@Test
 	void calculateSteadyStateAndTransientAndShowChart() throws Exception {
@@ -446,8 +471,9 @@
 		calc(p);
 		TestProjects.edt(p::showPrimeImplicants);
 		TestProjects.waitIdle();
-		HTMLFrame f = window(HTMLFrame.class);
+		HTMLFrame f = shown(HTMLFrame.class);
 		assertEquals("Prime implicants of FT1", f.getTitle());
+		javax.swing.JMenuItem save = named(f.getJMenuBar(), "fileMenuSaveAsCSV", javax.swing.JMenuItem.class);
 		// The CSV target is in the package's export directory; the chooser handler is registered
 		// before the menu click opens the file chooser.
 		File csv = new File(Presenter.getPackageExportDirectory(p.model.getPackage()), "pis.pis");
@@ -455,7 +481,7 @@
 			c.setSelectedFile(csv);
 			c.approveSelection();
 		});
-		TestProjects.edt(() -> ((javax.swing.JMenuItem) find(f.getJMenuBar(), "fileMenuSaveAsCSV")).doClick());
+		TestProjects.edt(save::doClick);
 		String text = java.nio.file.Files.readString(csv.toPath());
 		assertTrue(text.contains("A") && text.contains("B") && text.contains("C"), text);
 		TestProjects.edt(f::dispose);
@@ -470,7 +496,7 @@
 		});
 		TestProjects.edt(p::calcImportancies);
 		TestProjects.waitIdle();
-		HTMLFrame imp = window(HTMLFrame.class);
+		HTMLFrame imp = shown(HTMLFrame.class);
 		assertEquals("Importancies for FT1", imp.getTitle());
 		TestProjects.edt(imp::dispose);
 	}
